Building the statistic rows on the analysis tabs does more work than it needs to. Every row loads the same number font from the assets again, looks up the same text sizes and colours again, and sets its text twice. This happens on each refresh of a tab, in the moment when the new figures should appear, and the cost grows with the number of rows. Make the cost of styling a further row small. Rows must look exactly as they do now, including after a font scale or theme change, and the tabs that call the styling method must not need any change.

The repeated cost sits in setBaseViewStyle, which runs once for every row. Each call builds a TextView, calls Typeface.createFromAsset for fonts/BarlowCondensed-BoldItalic.ttf, asks WindowUtils for two sizes and two colours, and then gives the TextView its text twice: first the plain string, then the same string with the unit spans. None of the font, size or colour values depends on the arguments. They are constants of the row design, resolved again for each row.

The class comment describes the pattern that makes this a hot path: an override of refreshView clears baseViewList, adds rows styled by setBaseViewStyle, and then shows them. So a tab restyles its whole set of rows each time it gets data. The behaviour tab and the foot tab both style their rows through this method, so a gain here reaches both without touching them.

Take five rows, one of them with the text "12次" and the unit "次". Today those five rows cost five createFromAsset calls, ten getSp calls, ten getColor calls and ten setText calls. With the look resolved once, the first row makes one createFromAsset call, two getSp calls and two getColor calls, the other four make none, and there are five setText calls in total. The "12次" row still ends with an sp_24 value in color_333333 and "次" at sp_14 in color_999999. A second refresh of the same tab makes no lookups at all, only the views and the spans.

The font is the item I care about most. Depending on the platform release, createFromAsset may keep its own cache, but I don't want the row code to lean on that: even a cached call still goes through the asset manager and a lookup, and a release without the cache reads the font file again and keeps another native copy. Holding the Typeface ourselves removes the question.

I put the five values into a small private holder, RowStyle, with one nullable field on the fragment. Five separate nullable fields would need five checks or a flag, and they could drift apart when one is reset and another is not. One object is either there or not. A static holder shared by all tabs would save a few more lookups, but it would outlive the fragment and would need its own rule for when sizes and colours go stale, which is more machinery than the gain justifies.

When to fill it is the next choice. Doing it in onAttach looks natural, since baseViewList is created there, but then a tab that never receives data would pay for the font anyway, and a font failure would move from row styling to attach. Filling it on the first call of setBaseViewStyle keeps both the cost and any exception where they are now. No lock is needed as long as rows are styled on the UI thread, which is probably the case since they are built from refreshView and create views.

Keeping values brings a staleness risk that the present code does not have, because it asks again for every row. A fresh attach may bring another context, so onAttach sets the field back to null. The less obvious case is an activity that handles a configuration change itself: the fragment then stays attached while the font scale or the night mode changes, and rows built afterwards must use the new sp size and colour. So I also override onConfigurationChanged, call super, and drop the holder there. Rows already built keep their look until the next refresh, exactly as they do today.

The double setText is independent of the holder but belongs to the same cost. The plain setText(text) is overwritten a few statements later by setText(sp.builder()) with nothing reading the text in between, so the first call only makes the TextView prepare text that is thrown away. I keep the second call in its place after baseView.right(textView).rightColor(...), so the order of attaching the view, colouring it and giving it the spanned text does not move.

The types need a little care. The sizes are held as float, which setTextSize takes directly. getSizeSpannable should accept a float as well, but that has to be checked by compiling, since the present row code hands it the getSp result without a variable. The signature of setBaseViewStyle stays the same, so calls such as the one with info1 and "次" compile as before, and the holder is private, so subclasses gain nothing they could come to depend on.

A test should style several rows on one attached fragment and check that their right-hand TextViews share the same Typeface instance, while the text, the value size and the unit spans match the resource values. A second one should style a row, deliver a configuration change with another font scale, style another row and expect the new sizes on it. A third should attach again and expect the same fresh resolution.

@@ -4,12 +4,15 @@
  * which switches to the UI thread, dismisses progress, and calls refreshView with the data, or
  * with null on failure. Overrides of refreshView are expected to call super, which clears
  * baseViewList. They then add rows styled by setBaseViewStyle and call setBaseViewLayout to show
- * them. loadData does nothing here, and the date type comes from the fragment's bundle.
+ * them. The font, sizes and colours of those rows are looked up once and shared until the next
+ * attach or configuration change. loadData does nothing here, and the date type comes from the
+ * fragment's bundle.
  */
 package com.velneria.activity.trip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,9 @@
     protected List<BaseView> baseViewList;
     protected TripAnslysisChildFragmentLayoutBinding mBinding;
     protected MonthAnalysisLogic logic;
+    // Look of the right-hand row text, resolved by the first row and shared by the later ones.
+    // Null until then, and again after a new attach or a configuration change.
+    private RowStyle rowStyle;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,18 @@
         logic = new MonthAnalysisLogic(context);
         // Created on attach and reused across refreshes; refreshView clears it.
         baseViewList = new ArrayList<>();
+        // Another context may come with other resources.
+        rowStyle = null;
+    }
+
+    /**
+     * Sizes and colours may differ under the new configuration, so the next row resolves them
+     * again. Rows that are already built keep their look until the next refresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rowStyle = null;
     }
 
     /**
@@ -123,16 +141,38 @@
 
     /**
      * Same styling as the mileage tab's rows: an sp_24 value in color_333333, with each unit at
-     * sp_14 in color_999999 on a new right-hand TextView.
+     * sp_14 in color_999999 on a new right-hand TextView. Only the first row looks these values up;
+     * the later ones take them from the shared RowStyle.
      */
     protected void setBaseViewStyle(BaseView baseView, String text, String... unit) {
+        if (rowStyle == null) rowStyle = new RowStyle(context);
         TextView textView = new TextView(context);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BarlowCondensed-BoldItalic.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WindowUtils.getSp(R.dimen.sp_24));
-        baseView.right(textView).rightColor(WindowUtils.getColor(R.color.color_333333));
-        textView.setText(text);
+        textView.setTypeface(rowStyle.typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowStyle.valueSize);
+        baseView.right(textView).rightColor(rowStyle.valueColor);
         SpannableText sp = new SpannableText(text);
-        sp.getSizeSpannable(WindowUtils.getSp(com.chad.library.R.dimen.sp_14), unit).getColorSpannable(WindowUtils.getColor(R.color.color_999999),unit);
+        sp.getSizeSpannable(rowStyle.unitSize, unit).getColorSpannable(rowStyle.unitColor,unit);
+        // The text is set only once, with the unit spans already in place.
         textView.setText(sp.builder());
     }
+
+    /**
+     * Font, sizes in pixels and colours that are the same for every row. Creating one reads the
+     * font asset, so it is kept in rowStyle instead of being built per row.
+     */
+    private static class RowStyle {
+        final Typeface typeface;
+        final float valueSize;
+        final int valueColor;
+        final float unitSize;
+        final int unitColor;
+
+        RowStyle(Context context) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BarlowCondensed-BoldItalic.ttf");
+            valueSize = WindowUtils.getSp(R.dimen.sp_24);
+            valueColor = WindowUtils.getColor(R.color.color_333333);
+            unitSize = WindowUtils.getSp(com.chad.library.R.dimen.sp_14);
+            unitColor = WindowUtils.getColor(R.color.color_999999);
+        }
+    }
 }
